The order screen's model sends a new collection edit or choose-again request every time it is asked, even while an identical request is still waiting for its reply. A quick double tap therefore fires two state-changing requests. For a collection toggle, the second request can undo the first. For choose-again, the order can be re-chosen twice. Each model instance should allow only one collection edit and one choose-again at a time. A repeat call made while one is pending should be refused through the existing failure callback, so the screen can react. The screen should also be able to ask whether one is pending.

Today the model has four methods, and each builds a request from the map, composes it with CommonSchedulers.io2main() and subscribes a CommonObserver that forwards onNext and onError to the callback. The class comment states that the class holds no fields, so the calls are independent. That independence is fine for Order and WorkerInfo, which read data, but Coll and ChooseAgain change something on the server. Nothing stops a second Coll from going out while the first is still in flight. The same goes for ChooseAgain.

Here is a concrete case. The presenter calls Coll twice with the same map before the first reply arrives. Under the present lines, edit_coll(map) is invoked twice and two CollBean replies eventually reach onCollSuccess. If the endpoint toggles the collected state, which a "collection edit" probably does, the item ends up where it started, while the screen sees two successes. Under the new lines, the first call goes out and the second call immediately gets onCollFailure with an IllegalStateException whose message is "collection edit already in progress". No second request is sent. Once the first reply lands in onNext or onError, a later Coll is accepted again.

The presenter keeps a single D_OrderModel in a field and calls all four methods on it. So per-instance state is the right scope: one screen, one in-flight guard per action. I add two fields, collPending and chooseAgainPending, as AtomicBoolean. The replies arrive on the main thread through io2main, and the calls are probably made from the main thread too, so a plain boolean would likely work. Still, compareAndSet(false, true) makes the check-and-claim a single step, costs nothing, and needs only the java.util.concurrent.atomic import. That import is the one new dependency.

The claim happens at the top of Coll. If compareAndSet fails, the method reports and returns before touching RetrofitManager. If it succeeds, the request proceeds exactly as before. The flag is released in both onNext and onError. In both, it is cleared before the callback is invoked, so a presenter that reacts to a result by issuing another Coll is not refused by its own reply. ChooseAgain gets the same treatment with its own flag. The two actions stay independent of each other: a pending collection edit does not block choose-again.

For how a refusal is reported, I considered silently ignoring the duplicate. That leaves the caller with no signal at all. If the screen optimistically flipped a star icon on tap, it would have nothing telling it to flip back. Reporting through the failure path the callback already has lets the presenter reuse whatever error handling it has. I don't add a new callback method, because that would mean changing the contract interface, which lives elsewhere and is implemented by anonymous callbacks in the presenter.

For ChooseAgain, the failure path is onCollFailure. That is already where its onError goes today, so a refused choose-again goes to the same place as a failed one. The message says "choose again already in progress" so the two cases can be told apart. Rerouting choose-again errors to a dedicated failure method is a separate question, and it would depend on what the contract interface declares, which still has to be checked. I leave that routing as it stands.

A refusal is delivered synchronously, on the caller's thread, during the Coll or ChooseAgain call itself. Normal results arrive later, on the main thread. If the caller is on the main thread, as it probably is, this makes no practical difference. I note the synchronous delivery in the method comments so nobody is surprised by it.

I also add two small read-only queries, isCollPending and isChooseAgainPending. A view can use them to disable the collect or choose-again button instead of relying on refusals. They only read the flags, so they cannot change any outcome.

Order and WorkerInfo stay untouched. Repeating a read is harmless, and guarding them would change behaviour that callers may rely on, for example refreshing the list while a previous refresh is still loading. The class comment currently claims that no fields exist and that all calls can be made in any order. That is no longer true, so I rewrite it. The new comment says Order and WorkerInfo remain independent, while Coll and ChooseAgain each allow one request in flight per instance. The Coll and ChooseAgain method comments gain a sentence about the refusal.

There are edge cases. First, an observable that completes without emitting and without erroring would leave its flag set forever, because only onNext and onError clear it. A Retrofit call returns exactly one value or an error, so this probably cannot happen with these endpoints. Overriding onComplete would depend on how CommonObserver declares it, so I don't rely on that. Second, if building the request threw synchronously before subscribing, the flag would also stick. RetrofitManager.getInstance().create() is already called the same way by the unguarded methods, so a failure there would break the whole screen anyway. Third, a separate model instance has separate flags. Two presenters could still each send one request, and that matches the per-screen intent.

Callers that call each method once and wait for the reply see no difference at all. Their requests go out, and their results reach the same callbacks in the same order. Only a second Coll or ChooseAgain issued before the previous one has answered behaves differently, and that is exactly the case the change targets.

A test should pin down several things. Two Coll calls with no reply in between produce exactly one edit_coll request and one onCollFailure carrying the in-progress message. After onNext fires, isCollPending returns false and the next Coll is sent. After onError fires, the same holds. A pending Coll does not block ChooseAgain. The reverse holds as well. Order and WorkerInfo can still be called repeatedly with every call reaching the service.

@@ -2,8 +2,10 @@
  * Backs the order contract with four requests: the order list, worker info, a collection edit and
  * choose-again. Each is a single service call whose parsed bean is forwarded to the callback.
  * Every method composes its call with CommonSchedulers.io2main(), subscribes with a CommonObserver
- * and overrides only onNext and onError. The class holds no fields, so the calls are independent
- * and can be made in any order.
+ * and overrides only onNext and onError. Order and WorkerInfo are independent and can be made in
+ * any order. Coll and ChooseAgain change state on the server, so each instance allows only one of
+ * each in flight; a repeat call made before the previous reply arrives is refused through
+ * onCollFailure instead of being sent.
  */
 package com.mx.peltevik.model;
 
@@ -17,8 +19,26 @@
 import com.mx.peltevik.utils.RetrofitManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class D_OrderModel implements IO_OrderContract.IModel {
+    private final AtomicBoolean collPending = new AtomicBoolean(false);
+    private final AtomicBoolean chooseAgainPending = new AtomicBoolean(false);
+
+    /**
+     * Whether a collection edit has been sent and its reply has not arrived yet.
+     */
+    public boolean isCollPending() {
+        return collPending.get();
+    }
+
+    /**
+     * Whether a choose-again request has been sent and its reply has not arrived yet.
+     */
+    public boolean isChooseAgainPending() {
+        return chooseAgainPending.get();
+    }
+
     /**
      * Sends the map to the Order endpoint; a parsed D_OrderBean goes to onOrderSuccess and any
      * error goes to onOrderFailure.
@@ -63,40 +83,55 @@
 
     /**
      * Calls edit_coll, so the map carries that endpoint's parameters. The CollBean reply goes to
-     * onCollSuccess and errors go to onCollFailure.
+     * onCollSuccess and errors go to onCollFailure. While a previous edit is still waiting for
+     * its reply, no request is sent and onCollFailure receives an IllegalStateException at once.
      */
     @Override
     public void Coll(Map<String, Object> map, IModelCallback callback) {
+        if (!collPending.compareAndSet(false, true)) {
+            callback.onCollFailure(new IllegalStateException("collection edit already in progress"));
+            return;
+        }
         RetrofitManager.getInstance().create().edit_coll(map).
                 compose(CommonSchedulers.<CollBean>io2main()).
                 subscribe(new CommonObserver<CollBean>() {
                     @Override
                     public void onNext(CollBean collBean) {
+                        collPending.set(false);
                         callback.onCollSuccess(collBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        collPending.set(false);
                         callback.onCollFailure(e);
                     }
                 });
     }
 
     /**
-     * Calls chooseAgain and forwards the parsed ChooseAgainBean to onChooseAgainSuccess.
+     * Calls chooseAgain and forwards the parsed ChooseAgainBean to onChooseAgainSuccess. While a
+     * previous choose-again is still waiting for its reply, no request is sent and onCollFailure
+     * receives an IllegalStateException at once.
      */
     @Override
     public void ChooseAgain(Map<String, Object> map, IModelCallback callback) {
+        if (!chooseAgainPending.compareAndSet(false, true)) {
+            callback.onCollFailure(new IllegalStateException("choose again already in progress"));
+            return;
+        }
         RetrofitManager.getInstance().create().chooseAgain(map).
                 compose(CommonSchedulers.<ChooseAgainBean>io2main()).
                 subscribe(new CommonObserver<ChooseAgainBean>() {
                     @Override
                     public void onNext(ChooseAgainBean chooseAgainBean) {
+                        chooseAgainPending.set(false);
                         callback.onChooseAgainSuccess(chooseAgainBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        chooseAgainPending.set(false);
                         callback.onCollFailure(e);
                     }
                 });
